Tapping a share target reports the position the row had when it was last bound. If entries above it have since been inserted, removed or moved, the row on screen is not necessarily bound again, so the listener receives the right bean with the wrong index. A screen that uses that index then acts on a different friend or group. A tap should report where the row stands at that moment, together with the bean the row displays. A tap on a row that has no valid position at that moment, such as one being removed, should be ignored.

The click listener on llMenu is created during binding and closes over two values, position and bean. The comment beside it says as much: the listener field is read at click time, but the position is the bind-time index. So one of the three things involved in a tap is fresh and the other two are frozen. For the bean that is what I want, because it is what the row displays. For the position it is wrong, because an index is only meaningful against the list as it is now.

RecyclerView does not rebind a row merely because its index shifted. When an insertion, removal or move is announced through the fine-grained notify calls, the holders that stay on screen get their positions offset and keep their content. The closure knows nothing about that offset. Take a row bound at position 3, then one entry inserted at 0 and announced with notifyItemInserted(0). The row now sits at 4, yet a tap still calls onItemClick(3, bean). With the position asked of the holder at click time, the same tap calls onItemClick(4, bean).

Removal is the sharper case. Suppose the row at position 2 is removed and is still fading out when it is tapped. Today the listener is told 2 with the removed bean, although 2 now belongs to the next entry. The holder itself answers RecyclerView.NO_POSITION there, which is -1, and that must never reach a listener that may index a list with it. So the handler has to return without calling out in that case. The same answer comes back in the short window between notifyDataSetChanged and the next layout, and dropping the tap is right there too, since nobody can say which entry it refers to.

The smallest repair would be to leave the listener in the bind step and swap position for holder.getAdapterPosition(). That works, but once the position no longer comes from binding, nothing about the listener varies per bind except the bean. Setting it up once in the BodyViewHolder constructor, next to the findViewById calls, states that plainly and makes it hard to capture a bind-time index again by accident. Binding then only records which bean the holder stands for. BodyViewHolder is a non-static inner class, so it can still read onitemClickListener at click time, and a listener set after rows are bound keeps receiving taps.

I considered fetching the bean from the list with the fresh index instead of remembering it. I prefer the remembered one. In a share list the user picks a person by what the row displays, and the bean handed over should be that one. It is also safer if a screen empties its list and notifies only later: a lookup could then run past the end, whereas the remembered bean behaves as the captured one does today. The handler needs no check on that field, because a holder that has a position and is on screen has been through binding.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The latter exists only in newer RecyclerView releases, and I would have to check which version the build pulls in. The older call is deprecated in those releases but still works. The two do not differ even when adapters are concatenated. MobileShareActivity and SelectBaseActivity each construct this adapter directly and register a listener on it; it is probably attached to the RecyclerView as it is, but it is worth checking that neither wraps it in something that adds header rows, since the index would then include them.

For callers, the onItemClick signature stays the same, and for a list that has not changed since binding they get the same index and bean as before. The differences are the current index after a shift and silence when there is no index. The interface is where someone implementing the listener looks, so both belong in a short comment there.

A test should bind a few rows, register a recording listener, insert an entry at 0 with notifyItemInserted(0), let layout run, and click the row that was at 3, expecting 4 and the same bean. A second should click right after notifyDataSetChanged, before layout, and expect no call. A third should set the listener only after binding and expect the tap to arrive, and one more should rebind a holder to another bean and expect that bean rather than the first.

@@ -79,17 +79,9 @@
             );
         }
 
-        //设置点击事件 setting the click event
-        holder.llMenu.setOnClickListener(new View.OnClickListener() {
-            // The listener field is read at click time, so a listener set after binding still gets
-            // taps; the position is the bind-time index.
-            @Override
-            public void onClick(View v) {
-                if (onitemClickListener != null) {
-                    onitemClickListener.onItemClick(position, bean);
-                }
-            }
-        });
+        // The holder's click listener hands out this bean; it works out the position itself when
+        // the tap comes, because the row can move without being bound again.
+        holder.boundBean = bean;
 
     }
 
@@ -107,6 +99,9 @@
 
     //定义接口   Defining the interface
     public interface OnItemClickListener {
+        // position is where the row stands when it is tapped, not where it was bound, and bean is
+        // the one the row displays. Taps on a row without a current position, for example one
+        // that is being removed, are not reported.
         void onItemClick(int position, ShareBean bean);
     }
 
@@ -118,6 +113,7 @@
         private RoundImageView ivAvatar;
         private TextView tvTitle; // title text
         private ImageView ivArrow; // arrow
+        private ShareBean boundBean; // the bean this row displays, set on every bind
 
 
         public BodyViewHolder(View itemView) {
@@ -128,6 +124,25 @@
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivArrow = itemView.findViewById(R.id.iv_arrow);
+
+            //设置点击事件 setting the click event
+            // One click listener serves every bean this holder is bound to. The listener field is
+            // read at click time, so a listener set after binding still gets taps.
+            llMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onitemClickListener == null) {
+                        return;
+                    }
+                    // Rows inserted, removed or moved above this one shift it without a new bind,
+                    // so the position has to be asked for now.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onitemClickListener.onItemClick(currentPosition, boundBean);
+                }
+            });
         }
     }
 }
